Beautify on a camera recording is only on or off today. The recording settings can say that beautify is enabled, but not how strong it should be. That strength is lost whenever a recording is saved to a draft or handed across a Parcel. We want each recording's settings to carry a beautify strength in a fixed range, kept through both the Parcel and the JSON draft paths. Drafts saved before this change must still load, and they should behave as full-strength beautify whenever the flag is on.

The class holds the settings for one camera recording and carries them two ways. One way is a Parcel, through writeToParcel and the private Parcel constructor. The other is a JSON object, through serializeTo and convertFrom. The draft code builds these objects from JSON with a no-argument constructor followed by convertFrom, and it writes them back with serializeTo. Whatever I add has to survive both paths and must not break drafts that are already stored.

Beautify is modelled as the single boolean isBeautify. It is written to the Parcel as an int, 1 or 0, and to JSON under "isBeautify". That says nothing about intensity, so a strength chosen by the user cannot follow the recording into a draft or into another component. The gap sits squarely in what this class is for: it is the record of how a clip was shot.

I will add a float beautifyLevel next to the boolean rather than replace the boolean. Replacing it would change the meaning of the stored "isBeautify" key and the Parcel layout in ways that old drafts depend on. Keeping the flag as the on/off switch and the level as a strength also means that switching beautify off and back on restores the earlier strength. I will also add a read-only getEffectiveBeautifyLevel. It returns the level when the flag is on and the minimum when it is off, so code that applies beautify does not have to combine the two itself.

The range is 0 to 1, exposed as public constants MIN_BEAUTIFY_LEVEL and MAX_BEAUTIFY_LEVEL. DEFAULT_BEAUTIFY_LEVEL equals the maximum. Full strength is the only reading of a bare "on" that an old draft can have. The field is initialised to the default, so a freshly constructed object has beautifyLevel 1.0 before anything is set, and old drafts resolve to that same value.

All input goes through one private static helper, normalizeBeautifyLevel. It takes a double so that convertFrom can hand it the result of optDouble directly, and float arguments from the setter simply widen. NaN maps to the default. Values below the minimum clamp to 0, values above the maximum clamp to 1, and infinities clamp the same way. The setter, the Parcel constructor and convertFrom all pass through it, so the field can never hold an out-of-range value or NaN.

That last point matters for serializeTo. Its comment explains that JSONObject.put rejects a NaN and that the whole method then returns null. recordSpeed can become NaN through convertFrom and trip that today. I do not want the new field to add a second way to lose the whole object, and because the level is normalised on every entry, put always gets a finite number.

For JSON the new key is "beautifyLevel", written right after "speed". In convertFrom I read it with the two-argument optDouble and DEFAULT_BEAUTIFY_LEVEL as the fallback. I avoid the one-argument form that the speed line uses, because that form yields NaN for a missing key, which is exactly the awkwardness the speed comment describes. For strings that can be coerced, optDouble parses them, so "0.5" becomes 0.5. For anything it cannot coerce, it returns the fallback.

The convertFrom comment currently says that missing keys fall back to empty string, false or 0. That stays true for the old keys but not for the new one, so I will extend it to name the beautify level default. Likewise, the class header lists the fields that travel, and I will add the strength there. The comment above the Parcel constructor also needs a note that the level is read last.

For the Parcel I write the level with writeFloat after writeParcelable, and I read it with readFloat after readParcelable, passing it through the setter. Putting it at the end keeps the rest of the sequence untouched and the read order matching the write order field for field, which is the invariant the header insists on. Parcels are not stored across app versions, so appending a field is safe. Both ends always run the same class.

Old drafts read by the new code simply lack the key, so the level falls to 1.0. Drafts written by the new code and read by an older build carry an extra key, and the older convertFrom never asks for it, so it is ignored. No existing key changes name, type or meaning. The outcome for every field that exists today, including the NaN speed behaviour, stays as it is.

Cloning stays as it is. super.clone copies the float by value, so a clone gets its own level even though it still shares the paster object. equals and hashCode do not exist here, so nothing else has to learn about the field.

Take a draft entry {"isBeautify":true,"speed":1.0}. Today convertFrom leaves isBeautify true and there is no strength anywhere. With the new lines beautifyLevel becomes 1.0 and getEffectiveBeautifyLevel returns 1.0. The entry {"isBeautify":false,"beautifyLevel":0.4} gives a stored level of 0.4f but an effective level of 0.0. Setting the flag to true later then yields 0.4. An entry with "beautifyLevel":1.7 is read as 1.0, one with -0.2 as 0.0, and setBeautifyLevel(Float.NaN) stores 1.0.

A test should pin down several things. A Parcel round trip keeps 0.4f exactly, and a paster written as null still comes back null ahead of it. A JSON round trip of 0.4f returns 0.4f after the cast back to float, even though put widens it to a double a little above 0.4. A missing key, a non-numeric string, NaN and out-of-range numbers all land on the documented values. serializeTo never returns null because of the level. A default-constructed object reports 1.0. The code that actually drives the beautify filter probably still has to be taught to read the effective level, but that lives outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one camera recording: filter id, output file name, beautify and
- * front-camera flags, duration, playback speed and an optional paster material. The same fields
+ * front-camera flags, beautify strength, duration, playback speed and an optional paster
+ * material. The beautify strength is always kept between MIN_BEAUTIFY_LEVEL and
+ * MAX_BEAUTIFY_LEVEL and only takes effect while the beautify flag is on. The same fields
  * travel two ways: through an Android Parcel via writeToParcel and the private Parcel constructor,
  * and through JSON via serializeTo and convertFrom. The Parcel read order must match the write
  * order field for field. Cloning is shallow, so a clone shares its paster object with the
@@ -17,9 +19,26 @@
 
 public class ALHCameraRecordParam implements Parcelable, IALHSerializable, Cloneable {
 
+    /**
+     * Lowest beautify strength. At this level the beautify filter has no visible effect.
+     */
+    public static final float MIN_BEAUTIFY_LEVEL = 0f;
+
+    /**
+     * Highest beautify strength.
+     */
+    public static final float MAX_BEAUTIFY_LEVEL = 1f;
+
+    /**
+     * Strength used when none is known, for example for drafts saved before the strength was
+     * stored. It is full strength, so such recordings keep treating the beautify flag as fully on.
+     */
+    public static final float DEFAULT_BEAUTIFY_LEVEL = MAX_BEAUTIFY_LEVEL;
+
     private String filterId;
     private String fileName;
     private boolean isBeautify;
+    private float beautifyLevel = DEFAULT_BEAUTIFY_LEVEL;
     private boolean isFront;
     private long duration;
     private float recordSpeed;
@@ -41,6 +60,9 @@
         setDuration(in.readLong());
         setRecordSpeed(in.readFloat());
         setPasterMaterialBean(in.readParcelable(PasterMaterialBean.class.getClassLoader()));
+        // The beautify strength is written last, after the paster, and goes through the setter so
+        // it is normalized like any other input.
+        setBeautifyLevel(in.readFloat());
     }
 
     //region getter and setter
@@ -66,6 +88,31 @@
 
     public void setBeautify(boolean beautify) {
         isBeautify = beautify;
+    }
+
+    /**
+     * Returns the stored beautify strength, between MIN_BEAUTIFY_LEVEL and MAX_BEAUTIFY_LEVEL.
+     * The value is kept while beautify is switched off, so switching it back on restores the
+     * previous strength.
+     */
+    public float getBeautifyLevel() {
+        return beautifyLevel;
+    }
+
+    /**
+     * Sets the beautify strength. Values outside the range are clamped to the nearest bound and
+     * NaN falls back to DEFAULT_BEAUTIFY_LEVEL. This does not switch beautify on or off.
+     */
+    public void setBeautifyLevel(float beautifyLevel) {
+        this.beautifyLevel = normalizeBeautifyLevel(beautifyLevel);
+    }
+
+    /**
+     * Returns the strength that should actually be applied: the stored strength while beautify is
+     * on, MIN_BEAUTIFY_LEVEL while it is off.
+     */
+    public float getEffectiveBeautifyLevel() {
+        return isBeautify ? beautifyLevel : MIN_BEAUTIFY_LEVEL;
     }
 
     public long getDuration() {
@@ -118,6 +165,8 @@
         parcel.writeFloat(recordSpeed);
         // A null paster is allowed here and comes back as null on read.
         parcel.writeParcelable(pasterMaterialBean, i);
+        // Written last so the read order in the Parcel constructor stays field for field.
+        parcel.writeFloat(beautifyLevel);
     }
 
     @Override
@@ -133,6 +182,8 @@
             json.put("isFront", isFront);
             json.put("duration", duration);
             json.put("speed", recordSpeed);
+            // Always within range and never NaN, so this put cannot make the method return null.
+            json.put("beautifyLevel", beautifyLevel);
             if (null != pasterMaterialBean) {
                 json.put("paster", pasterMaterialBean.serializeTo());
             }
@@ -146,7 +197,8 @@
     @Override
     public boolean convertFrom(JSONObject json) {
         // Overwrites this object's fields in place. Missing keys fall back to the opt defaults:
-        // empty string, false or 0. Returns false only for a null json or an exception.
+        // empty string, false or 0, except the beautify strength, which falls back to
+        // DEFAULT_BEAUTIFY_LEVEL. Returns false only for a null json or an exception.
         boolean result = false;
         if (null != json) {
             try {
@@ -158,6 +210,11 @@
                 // When "speed" is missing, optDouble yields NaN, so recordSpeed becomes NaN, not
                 // 0.
                 recordSpeed = (float) json.optDouble("speed");
+                // Drafts saved before the strength existed have no "beautifyLevel" key and get the
+                // default. Values that cannot be read as a number also get the default, and
+                // out-of-range values are clamped.
+                beautifyLevel = normalizeBeautifyLevel(
+                        json.optDouble("beautifyLevel", DEFAULT_BEAUTIFY_LEVEL));
                 JSONObject pasterJsonObject = json.optJSONObject("paster");
                 if (null != pasterJsonObject) {
                     PasterMaterialBean pasterMaterialBean = new PasterMaterialBean();
@@ -176,6 +233,24 @@
         return result;
     }
 
+    /**
+     * Brings any beautify strength into range: NaN becomes DEFAULT_BEAUTIFY_LEVEL, and values
+     * below or above the bounds, infinities included, are clamped to MIN_BEAUTIFY_LEVEL or
+     * MAX_BEAUTIFY_LEVEL.
+     */
+    private static float normalizeBeautifyLevel(double level) {
+        if (Double.isNaN(level)) {
+            return DEFAULT_BEAUTIFY_LEVEL;
+        }
+        if (level < MIN_BEAUTIFY_LEVEL) {
+            return MIN_BEAUTIFY_LEVEL;
+        }
+        if (level > MAX_BEAUTIFY_LEVEL) {
+            return MAX_BEAUTIFY_LEVEL;
+        }
+        return (float) level;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
